The face agreement dialog is only useful when its immediate base context is a FaceVerifyActivity. On any other screen, tapping OK closes it without storing acceptance, and no screen learns from the dialog that the user declined. Let any screen ask to be told the user's choice, with acceptance stored when it does; the cancel button, back key and outside taps should all count as declining. The host activity should also be recognised through several layers of wrapped context, and an unwrapped context should not crash the dialog. Screens that ask for nothing keep today's behaviour.

The OK branch of dialogClickListener does its real work only behind one check: the base context of getContext() has to be an instance of FaceVerifyActivity. When it is, the code calls setPolicyAccepted(scene), then onAgreementConfirmed(), and then dismisses. When it is not, the only thing left is dismiss(). The user has agreed, yet nothing is recorded and nobody is told.

The other branch is quieter still. Tapping tvCancel dismisses and reports nothing, even to a FaceVerifyActivity. A host that wants to leave the flow or offer another route has to infer the refusal from the dialog's disappearance, which looks the same as a dismissal after OK.

Take scene 3 shown over an ordinary activity that is not a FaceVerifyActivity. Under the present lines, a tap on OK obtains that activity as wrappedContext, fails the instanceof check and closes the dialog, so setPolicyAccepted(3) never runs here. Under the new lines, once that activity registers a listener, the same tap calls setPolicyAccepted(3), dismisses, and then calls onAgreementAccepted(3). If the user taps tvCancel instead, the flag is untouched and onAgreementDeclined(3) arrives.

The host lookup has its own weakness, because it unwraps exactly one layer. Suppose a caller passes a ContextThemeWrapper around a FaceVerifyActivity for scene 2. The dialog normally adds a themed wrapper of its own, so getBaseContext() gives the caller's wrapper rather than the activity. Both instanceof checks then fail: the agreement text stays as the layout has it, and OK neither stores nor notifies. Walking on to the next layer finds the activity, sets the linked text, and lets OK call setPolicyAccepted(2) and onAgreementConfirmed().

The unconditional cast in onCreate is the same assumption in a harsher form. Its own comment says that a context which is not a ContextWrapper throws ClassCastException. There is already a sensible result for a missing host, namely leaving the text view alone, so an unwrapped context should end there too. The click handler repeats the cast and gains the same treatment.

I want one lookup, findHost, that takes the wanted class and starts from getContext() itself. It returns the first matching layer, or null when it reaches a context that wraps nothing. Taking the class as a parameter keeps the two questions separate, as they are now: onCreate asks for a BaseActivity, and the OK branch asks for a FaceVerifyActivity. I therefore need no assumption about how those two types relate. In the usual one-layer case the answer is the same activity as before.

For the notification I considered having the host activity implement an interface and finding it through the same walk. That ties the answer to activities, whereas a fragment or a helper object may well be what opens the dialog. A listener set on the instance serves all of them and leaves the existing constructor as it is. The FaceVerifyActivity call stays as a direct call, because that activity probably relies on it already.

Storing acceptance for every host would be simpler, but it would change what existing screens get without their asking. A screen that shows the dialog today and ignores the result would suddenly have the flag set. So I store when there is a FaceVerifyActivity or a registered listener, and otherwise OK merely closes the dialog, as it does now. Registering is the explicit request, and the setter's comment has to say that it has this effect.

Refusal has more than one route. The cancel button goes through the click listener, while the back key and a touch outside go through the platform's cancel(), provided the dialog is cancelable. I override cancel() rather than using setOnCancelListener, because that slot holds a single listener and a caller may be using it. The tvCancel branch keeps calling dismiss() instead of cancel(), so that an existing cancel listener does not start firing on a button tap.

A plain dismiss() from the host's own code should not count as a decision. The user has said nothing in that case, for instance when a screen closes its dialogs on the way out. That is why I leave dismiss() alone and report only from the two click branches and from cancel().

There is a risk of a contradictory second answer if something calls cancel() after OK has already closed the dialog. I read isShowing() before delegating to super.cancel() and report a refusal only if the dialog was up at that point. This needs no extra state and still works if the same instance is shown again later, which a one-shot flag would get wrong unless it were reset.

Order matters a little. For FaceVerifyActivity I keep the present sequence: store, onAgreementConfirmed(), dismiss. The listener is called after the dialog has closed, on every path, so it can open another dialog or finish its activity without this window still being on top. By then the flag has been written, so a listener that checks isPolicyAccepted for that scene should find it set. If a FaceVerifyActivity also registers a listener, both are called on OK.

Some text has to follow the behaviour. The header comment states that the context must be a ContextWrapper whose base context is the host, which stops being true, and it should mention the listener as well. The comment in onCreate about the cast goes away with the cast. The remark in the OK branch that the flag depends on a FaceVerifyActivity has to include the listener. BaseDialog probably extends the platform Dialog, which is what cancel() and isShowing() rely on; that is worth confirming when it compiles.

A test should pin down OK with a listener on a plain activity, where the flag is stored and one acceptance arrives with the right scene, and OK without a listener on the same activity, where nothing is stored. It should also check that tvCancel and cancel() each give exactly one refusal, that dismiss() gives none, and that cancel() after OK adds nothing. Finally, a FaceVerifyActivity behind an extra ContextThemeWrapper should still get its onAgreementConfirmed() call.

@@ -2,9 +2,10 @@
  * Asks the user to confirm a face-recognition agreement and stores acceptance per scene in
  * PrefStore, under a key that getPolicyKey picks from the scene number. The static
  * isPolicyAccepted and setPolicyAccepted share that key, so callers can check the flag without
- * creating the dialog. The dialog's context must be a ContextWrapper whose base context is the
- * host activity. If that activity is a BaseActivity, it supplies the linked agreement text; if it
- * is a FaceVerifyActivity, it receives onAgreementConfirmed when OK is tapped.
+ * creating the dialog. The host activity is searched for through all ContextWrapper layers. If it
+ * is a BaseActivity, it supplies the linked agreement text; if it is a FaceVerifyActivity, it
+ * receives onAgreementConfirmed when OK is tapped. Any screen can also set a decision listener,
+ * which is told the user's choice and makes OK store acceptance whatever the host is.
  */
 package app.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belralor.business.base.BaseActivity;
 import com.belralor.taxidriver.R;
@@ -30,14 +32,33 @@
  */
 public final class FaceVerifyAgreementDialog extends BaseDialog {
 
+    /** Receives the user's choice after the dialog has closed. */
+    public interface OnAgreementDecisionListener {
+        void onAgreementAccepted(int scene);
+
+        /** Also called when the dialog is cancelled, for example with the back key. */
+        void onAgreementDeclined(int scene);
+    }
+
     /**
      * Selects the preference key through getPolicyKey.
      */
     public int scene;
 
+    @Nullable
+    private OnAgreementDecisionListener decisionListener;
+
     public FaceVerifyAgreementDialog(@NonNull Context context, int scene) {
         super(context);
         this.scene = scene;
+    }
+
+    /**
+     * Sets who is told the user's choice. While a listener is set, tapping OK stores acceptance
+     * for the scene even if the host is not a FaceVerifyActivity.
+     */
+    public void setOnAgreementDecisionListener(@Nullable OnAgreementDecisionListener listener) {
+        this.decisionListener = listener;
     }
 
     /**
@@ -68,17 +89,46 @@
         setContentView(R.layout.dialog_face_verify_user_agreement_confirm);
 
         TextView tvProtocolContent = findViewById(R.id.tvSubTitle);
-        // getContext() must be a ContextWrapper; otherwise this cast throws ClassCastException.
-        ContextWrapper wrapper = (ContextWrapper) getContext();
-        Context wrappedContext = wrapper.getBaseContext();
-        if (wrappedContext instanceof BaseActivity) {
+        BaseActivity host = findHost(BaseActivity.class);
+        if (host != null) {
             // LinkMovementMethod makes the link spans in the agreement text respond to taps.
             tvProtocolContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvProtocolContent.setText(FaceVerifyActivity.buildAgreementText((BaseActivity) wrappedContext));
+            tvProtocolContent.setText(FaceVerifyActivity.buildAgreementText(host));
         }
 
         findViewById(R.id.tvOK).setOnClickListener(dialogClickListener);
         findViewById(R.id.tvCancel).setOnClickListener(dialogClickListener);
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel that arrives after the dialog has closed is not a new decision.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (decisionListener != null) {
+            decisionListener.onAgreementDeclined(scene);
+        }
+    }
+
+    /**
+     * Returns the first context of the given type among the wrapped layers, or null if none is.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> hostType) {
+        Context context = getContext();
+        while (!hostType.isInstance(context)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return hostType.cast(context);
     }
 
     /**
@@ -110,19 +160,24 @@
     public final View.OnClickListener dialogClickListener = v -> {
         int i = v.getId();
         if (i == R.id.tvOK) {
-            ContextWrapper wrapper = (ContextWrapper) getContext();
-            Context wrappedContext = wrapper.getBaseContext();
-            // The flag is stored and the activity is notified only when the base context is a
-            // FaceVerifyActivity; the dialog is dismissed either way.
-            if (wrappedContext instanceof FaceVerifyActivity) {
+            FaceVerifyActivity verifyHost = findHost(FaceVerifyActivity.class);
+            // The flag is stored only when a FaceVerifyActivity or a listener is there to act on
+            // it; the dialog is dismissed either way.
+            if (verifyHost != null || decisionListener != null) {
                 // 持久化存储用户同意状态
                 setPolicyAccepted(scene);
-                ((FaceVerifyActivity) wrappedContext).onAgreementConfirmed();
+            }
+            if (verifyHost != null) {
+                verifyHost.onAgreementConfirmed();
             }
             dismiss();
+            if (decisionListener != null) {
+                decisionListener.onAgreementAccepted(scene);
+            }
         } else {
             // Any other view, such as tvCancel, closes the dialog without storing acceptance.
             dismiss();
+            notifyDeclined();
         }
     };
 }
